The French text of the text completer has small display defects. "Taille : {0} Ko" and "Dernière modification : {0}" use ordinary spaces where French calls for non-breaking ones, so a narrow tooltip can leave a colon or a unit alone on the next line. The two long option descriptions use straight typewriter apostrophes. In the options dialog, the system objects option and the closing brackets option both claim the letter J as access key.

Please correct the punctuation and spacing, and give the brackets option an access key no other option uses. Wording, placeholders and the other access keys should stay the same.

The table pairs each key with a French value, and the values themselves carry all the typography. Nothing in these rows marks a space as special, so whatever component draws the text is free to treat every space as a place to wrap. That is harmless between two words, but French also puts a space before a colon, and there a line break looks like a mistake.

FILE_SIZE shows it best. With 12 as the size, the present value gives "Taille : 12 Ko", where the characters before the colon and before "Ko" are both plain spaces. In a narrow tooltip the line may end after "Taille" and the next one start with the colon, or "12" may be separated from "Ko". FILE_LAST_MODIFIED has the same weakness in front of its colon.

With the new value the same input still reads "Taille : 12 Ko" and still has fourteen characters. The difference is that index 6, just before the colon, is now U+00A0, and so is the character between "12" and "Ko". The space after the colon stays ordinary on purpose: if the text has to wrap, the good place is between "Taille :" and "12 Ko", and that place must remain available.

I choose U+00A0 and not the narrow variant U+202F. French typesetting usually keeps the full-width non-breaking space for the colon and the narrow one for marks such as the semicolon or the question mark, and neither row has those. The full-width character is also the one that fonts are most likely to have, which matters for text drawn by whatever font the desktop supplies.

The apostrophes are in the two long descriptions. OPEN_AUTOMATICALLY_TEXT has one, in "s'ouvre", and COMPLETE_AUTOMATICALLY_TEXT has two, in "s'il" and "n'est". All three are the straight character, where printed French uses U+2019. If Ctrl+Space is the key passed in, the first description still ends with "en appuyant sur Ctrl+Space."; only the mark inside "s’ouvre" changes, and no word is altered.

There is a second reason to prefer the curly mark. Both descriptions contain {0}, and a straight apostrophe is a quoting character in java.text.MessageFormat. The comment at the top of the file says only that getFormatted fills the placeholders, so whether it goes through that class still has to be checked. U+2019 has no special meaning to a formatter, so the new text is safe in either case. Doubling the straight apostrophe would be right only under one of the two answers, and would print two marks under the other.

The values already contain accented letters typed directly, so I could type the two characters directly as well. I decide against that. A non-breaking space looks exactly like a normal one in an editor, and the next person to retype the row would lose it without noticing. U+2019 also does not exist in ISO-8859-1, so it would depend on the source encoding in a way that é may not. Two private constants built from Unicode escapes, NBSP and APOSTROPHE, avoid both problems and let a row say what it means.

Being constant expressions, they are folded into the literals at compile time, just as the existing concatenations are, so there is no work at run time. They do have to be declared above _contents, because its initializer refers to them by simple name and a forward reference would not compile. Their names must also not be needed from the base class as keys; the keys used in these rows are descriptive names such as FILE_SIZE, so a clash is unlikely.

Rewriting the descriptions is also the moment to drop the odd splits in the middle of a word. OPEN_AUTOMATICALLY_TEXT breaks "compléteur" twice, as "complé" followed by "teur", which defeats a plain text search, and the table comment spends a sentence excusing it. I split between words instead, and the only remaining breaks inside a word are those at APOSTROPHE. The comment has to change with this, since its example would no longer exist and its remark about the space before the colon would be incomplete.

The access key is a different kind of display defect but belongs to the same job of making the French dialog usable. "Afficher les ob&jets système" and "A&jouter des crochets fermants et des guillemets" both mark J. The ampersand is probably turned into a mnemonic by the dialog code, and two options on one letter mean that the key either reaches only one of them or merely moves the focus between them.

I move the brackets option and leave the system objects option on J, so that just one habit changes. Its neighbour "La touche &Entrée complète le texte" has E, and the first letter A belongs to "&Afficher les info-bulles", while C is used by "&Compléter automatiquement". F, from "fermants", is free among the options and starts a word, so it is easy to spot. Letters used by dialog buttons, if they have any, still need a look. A short comment beside the rows lists the letters taken, because the clash is hard to see when the options are spread over many rows.

A test should load the French bundle and pin three things. No value contains a straight apostrophe or an ordinary space directly before a colon. The letters following an ampersand are all different when compared without regard to case. Finally, FILE_SIZE formatted with 12 equals the expected string with U+00A0 in both places, written with escapes in the test so that the comparison cannot silently accept a plain space. A check that both descriptions still contain {0} exactly once would cover the rewritten literals.

@@ -4,7 +4,8 @@
  * ResourceBundle for the TextCompleterResources base name and the locale is French, the _fr suffix
  * selects this class. The base class's get returns a value as stored, and getFormatted fills its
  * {0}, {1} and {2} placeholders first. Each entry mirrors one English entry, with the same key and
- * the same placeholder numbering.
+ * the same placeholder numbering. Punctuation, spacing and access keys follow French usage and
+ * need not match the English entry.
  */
 package com.welredex.textCompleter;
 
@@ -13,31 +14,49 @@
 */
 public class TextCompleterResources_fr extends TextCompleterResourcesBase {
    /**
+    * The non-breaking space, U+00A0. French puts a space before a colon and between a number and
+    * its unit, and a line must not wrap at either one. It looks like an ordinary space in an
+    * editor, so the rows name it instead of containing it directly.
+    */
+   private static final String NBSP = "\u00A0";
+   
+   /**
+    * The typographic apostrophe, U+2019, used for elisions. Unlike the straight apostrophe, it is
+    * never a quoting character in a message pattern, so it is safe beside a {0} placeholder.
+    */
+   private static final String APOSTROPHE = "\u2019";
+   
+   /**
     * Each row pairs a key with its French value, and the {n} numbering matches the English table,
-    * so COLUMN_IN_TABLE_WITH_OWNER with dbo and orders reads "Colonne dans dbo.orders". Pieces
-    * such as "complé" + "teur" are joined into one constant when the class is compiled, so the
-    * break inside a word never shows in the text. The space before each colon, as in "Taille : {0}
-    * Ko", follows French punctuation and is part of the value.
+    * so COLUMN_IN_TABLE_WITH_OWNER with dbo and orders reads "Colonne dans dbo.orders". Long
+    * values are split between words, or at an APOSTROPHE, and the pieces are joined into one
+    * constant when the class is compiled.
+    * <p>
+    * The space before each colon follows French punctuation and is part of the value. It is
+    * written as NBSP, and so is the space between a number and its unit, as in "Taille : {0} Ko".
+    * The space after a colon stays an ordinary one, so that a long line can still wrap there.
     */
    static final Object[][] _contents = {
        { CUSTOMIZER_TITLE, "Saisie automatique du texte" },
        { OPEN_AUTOMATICALLY_TITLE,
        "Ouvrir automatiquement" },
        { OPEN_AUTOMATICALLY_TEXT,
-       "Sélectionnez cette option pour que le complé"
-       + "teur de texte s'ouvre automatiquement dès que vous commencez à saisir du texte. Si vous "
-       + "la désactivez, vous pouvez toujours ouvrir le complé"
-       + "teur en appuyant sur {0}." },
+       "Sélectionnez cette option pour que le compléteur de texte s" + APOSTROPHE
+       + "ouvre automatiquement dès que vous commencez à saisir du texte. Si vous la désactivez, "
+       + "vous pouvez toujours ouvrir le compléteur en appuyant sur {0}." },
        { OPEN_AUTOMATICALLY_CB, "&Ouvrir automatiquement" },
        { COMPLETE_AUTOMATICALLY_TITLE,
        "Compléter automatiquement" },
        { COMPLETE_AUTOMATICALLY_TEXT,
-       "Sélectionnez cette option pour que le compléteur "
-       + "de texte complète automatiquement le texte s'il existe un seul élément correspondant. "
-       + "Cette option n'est effective que si vous ouvrez explicitement le compléteur en appuyant "
+       "Sélectionnez cette option pour que le compléteur de texte complète automatiquement le "
+       + "texte s" + APOSTROPHE + "il existe un seul élément correspondant. Cette option n"
+       + APOSTROPHE + "est effective que si vous ouvrez explicitement le compléteur en appuyant "
        + "sur {0}." },
        { COMPLETE_AUTOMATICALLY_CB, "&Compléter automatiquement" },
        { OTHER_OPTIONS_TITLE, "Autres options" },
+       // The letter after & is the access key, and each option in the dialog needs its own.
+       // Taken so far: O and C in the rows above, then J, A, N, G, M, E and F in the rows below.
+       // A new option must use a letter outside that list.
        { SHOW_SYSTEM_OBJECTS,
        "Afficher les ob&jets système" },
        { SHOW_TOOLTIPS, "&Afficher les info-bulles" },
@@ -49,7 +68,7 @@
        { ENTER_KEY_SELECTS_TEXT,
        "La touche &Entrée complète le texte" },
        { COMPLETE_BRACKETS_AND_STRINGS_CB,
-       "A&jouter des crochets fermants et des guillemets" },
+       "Ajouter des crochets &fermants et des guillemets" },
        { EMPTY_LIST_ITEM,
        "(Aucune correspondance. "
        + "Appuyez sur {0} pour afficher la liste complète.)" },
@@ -59,9 +78,9 @@
        { SYNTAX_N, "Syntaxe {0}" },
        { OBJECT_WITH_TABLE_ALIAS_AND_TABLE_NAME,
        "{0} ({1} - {2})" },
-       { FILE_SIZE, "Taille : {0} Ko" },
+       { FILE_SIZE, "Taille" + NBSP + ": {0}" + NBSP + "Ko" },
        { FILE_LAST_MODIFIED,
-       "Dernière modification : {0}" },
+       "Dernière modification" + NBSP + ": {0}" },
        { TABLE_OWNED_BY,
        "Table appartenant à {0}" },
        { TABLE, "Table" },
